EntityTransform is documented as applying scale, then rotation, then translation, but only the last two can be set through its methods. The scale is a bare protected field that starts at 1.0, and it applies equally to x and y. Callers should be able to set the scale in the same chained way as the other settings, either as one value for both axes or as separate values for x and y, so drawings can be stretched or mirrored about the scale center. Points and lines must agree, heights stay untouched, and existing transforms must give the same results.

The transform already has the arithmetic for scaling, but no proper way to ask for it. The field scale is protected and starts at 1.0, while rotation and the scale center have methods that return the transform so calls can be chained. Anyone who wants a scaled copy has to sit in the same package or in a subclass and assign the field directly. That is the first half of the need.

The second half is that one number drives both axes. transformPoint multiplies the x distance from the center by scale and passes the same scale to Interpolator2.interpolate for y, and transformLine hands that one value to both of its interpolate calls. So a stretch along x only, or a mirror image that flips one axis, cannot be expressed at all, even by assigning the field.

I want to keep scale exactly as it is, with its name, type and default. ShapeRenderer extends this class, and AlignCommand writes the translation field directly, so direct use of protected fields is an accepted habit in this program. Replacing scale with two new fields would be tidier on paper, but it could break a subclass that reads or assigns it. Instead I add xFactor and yFactor, both 1.0 by default, and let the effective scale on each axis be the product of scale and that axis factor. A direct assignment to scale then still acts on both axes.

Storing a single y-to-x ratio would need one field fewer, but it divides by the x scale. That fails for an x scale of zero, and multiplying back does not always return exactly the y scale that was asked for. Two independent factors hold the requested numbers as they are, which also makes the state easy to read in a debugger.

For the public side I choose two overloads of setScaleFactor, one taking a single value and one taking an x and a y value. Each call replaces the whole scale setting and does not multiply into the previous one, in line with how setRotationAngle overwrites the angle. The single-value form therefore has to put both axis factors back to 1.0, otherwise an earlier stretch would linger. When the two-value form receives equal values it delegates to the single-value form, so scale itself carries the number and a subclass that reads it sees the real uniform scale.

The easy thing to miss is the guard in transformLine. Today it enters the scaling block only if scale differs from 1.0. With separate values, scale stays 1.0 and the stretch lives in the factors, so an unchanged guard would skip scaling for lines while transformPoint, which has no such guard, still applied it. The guard has to compare both products with 1.0 and let either one open the block. With x at 1 and y at 0.5, the first comparison is false and the second is true, which is what I want. The comment above transformLine says scaling is skipped at scale 1, so it has to speak of both axes.

Take a center of (10, 10) and a point at (12, 14). Under the present lines with the default scale, x gives (12 - 10) * 1.0 + 10, which is 12, and y stays at 14. After setScaleFactor(2, 0.5), x becomes (12 - 10) * 2 + 10, which is 14. For y, interpolate probably has the same form as the written-out x expression, since it takes the value, the origin, the factor and the offset to add back, so y becomes 12. With setScaleFactor(-1, 1) the same point lands at (8, 14), a mirror image across the vertical line through the center.

For existing callers nothing moves. Multiplying by 1.0 leaves a double as it is, so both products equal scale until someone sets the axis factors, and the new guard then decides exactly as the old one did. Scaling also still needs a scale center, because the inner check stays in place, and I say so in the comments on both setters.

Some limits deserve to be written down. The x and y scales act along the coordinate axes before rotation, so turning the result afterwards turns the stretched shape. A factor of zero flattens everything onto the center line of that axis; I document it and do not reject it. Uneven scales move points only, so a subclass that draws arcs from a center and a radius will probably need its own handling before it uses them. It also still has to be checked that no subclass already declares a setScaleFactor with a different return type.

A test should pin that transformPoint and transformLine agree on x and y for uneven and negative factors, including the case where only y differs from 1. It should also check that the height survives, that a single-value call after a two-value call clears the stretch, that equal values leave scale holding that number, and that without a center neither form changes anything.

@@ -22,6 +22,9 @@
    protected Point2D scaleCenter = null;
    protected double  rotationAngle = 0.0;
    protected double  scale = 1.0;
+   // Axis factors on top of scale: x is scaled by scale * xFactor and y by scale * yFactor.
+   protected double  xFactor = 1.0;
+   protected double  yFactor = 1.0;
 
 
 
@@ -48,8 +51,8 @@
          offsetY = scaleCenter.yCoord;
 
          // Scaling about the center: with center (10,10) and scale 2, x 12 becomes 14.
-         result.xCoord = (result.xCoord - offsetX) * scale + offsetX;
-         result.yCoord = Interpolator2.interpolate(result.yCoord, offsetY, scale, offsetY);
+         result.xCoord = (result.xCoord - offsetX) * (scale * xFactor) + offsetX;
+         result.yCoord = Interpolator2.interpolate(result.yCoord, offsetY, scale * yFactor, offsetY);
          result.rotate(scaleCenter, rotationAngle);
       }
 
@@ -61,8 +64,9 @@
 
 
    /**
-    * Same order as transformPoint, and the height is kept unchanged. Scaling is skipped at scale 1
-    * and rotation at angle 0, and both need a scale center. The result is a new point.
+    * Same order as transformPoint, and the height is kept unchanged. Scaling is skipped when both
+    * axes have scale 1 and rotation at angle 0, and both need a scale center. The result is a new
+    * point.
     */
    public Point3D transformLine(Point3D position)
    {
@@ -73,15 +77,15 @@
       result.copyFrom(position);
       result.zCoord = position.zCoord;
 
-      if (scale != 1.0)
+      if ((scale * xFactor != 1.0) || (scale * yFactor != 1.0))
       {
          if (scaleCenter != null)
          {
             offsetX = scaleCenter.xCoord;
             offsetY = scaleCenter.yCoord;
 
-            result.xCoord = Interpolator2.interpolate(result.xCoord, offsetX, scale, offsetX);
-            result.yCoord = Interpolator2.interpolate(result.yCoord, offsetY, scale, offsetY);
+            result.xCoord = Interpolator2.interpolate(result.xCoord, offsetX, scale * xFactor, offsetX);
+            result.yCoord = Interpolator2.interpolate(result.yCoord, offsetY, scale * yFactor, offsetY);
          }
       }
 
@@ -191,6 +195,44 @@
 
 
    /**
+    * Sets one scale for both axes, replacing any earlier scale, including separate x and y scales.
+    * Scaling only happens while a scale center is set.
+    *
+    * @param factor New scale (1 keeps the size, 2 doubles it).
+    */
+   public EntityTransform setScaleFactor(double factor)
+   {
+      scale = factor;
+      xFactor = 1.0;
+      yFactor = 1.0;
+
+      return this;
+   }
+
+
+   /**
+    * Sets separate scales for x and y, replacing any earlier scale. They act along the coordinate
+    * axes, before the rotation, and only while a scale center is set. A negative value mirrors
+    * that axis about the center, and 0 flattens it onto the center.
+    *
+    * @param xScale New scale along x.
+    * @param yScale New scale along y.
+    */
+   public EntityTransform setScaleFactor(double xScale, double yScale)
+   {
+      // Equal values are a plain uniform scale, so the scale field holds the number itself.
+      if (xScale == yScale)
+         return setScaleFactor(xScale);
+
+      scale = 1.0;
+      xFactor = xScale;
+      yFactor = yScale;
+
+      return this;
+   }
+
+
+   /**
     * Sets the center of scale and rotation.
     * @param center Center of scale and rotation (can be null).
     */
